Turning strings into dates here silently accepts dates that do not exist. "20151328143158" parses as 28 January 2016. "2015-02-30 12:00" becomes 2 March. An hour of 24 rolls into the next day. So a mistyped reservation time or a corrupt stored value turns into a plausible but wrong date and epoch value, and `toMinkStringDate` produces strings like "2015-13-28T…".

Every string-to-date conversion in the utility should reject impossible dates and times. Each should report the bad input the way it already reports unparseable input:
- null
- the input unchanged
- a `ParseException`

Every method in this utility except `toMinkStringDate` that reads a date from a string builds a fresh `SimpleDateFormat` and calls `parse` on it. A `SimpleDateFormat` is lenient unless told otherwise. The underlying `Calendar` accepts any numeric field value and normalises it. The comment in `toStringDate(String, String)` already admits this: "A month of 13 moves into the next year." The same default applies unchanged in `toDateTimeLong_String2(String)`, `getDateToLong`, `getStrDateToLong`, `getShortDateToLong` and `getDefaultStringDateToLong`.

The result is that an invalid value never reaches the error paths these methods already have. `toStringDate` has a null return on `ParseException`. `toDateTimeLong_String2(String)` documents "파싱 실패시 입력값을 그대로 리턴함". Three of the four `get…ToLong` methods declare `ParseException`, and `getStrDateToLong` declares `Exception`. All of that handling exists, but leniency means only structurally malformed text ever triggers it. A value such as "2015-02-30" is well formed, out of range, and quietly accepted.

Two examples show the effect. `toDateTimeLong_String2("20150230120000")` today parses to 2 March 2015 and returns "2015-03-02 12:00:00". The caller gets a different valid-looking date instead of its own input back. `getStrDateToLong("2015-03-28 24:00")` today yields the epoch milliseconds of 2015-03-29 00:00. Some of the program builds exactly that kind of string from separate date, hour and minute inputs, concatenating `startDt`, `startHh` and `startMm`, so an out-of-range hour or minute slips through as a shifted timestamp. `toStringDate("20151328143158")` gives a `Date` for 2016-01-28 14:31:58.

The cause is a single default, so the fix is to turn leniency off on every formatter used for parsing. I want that done in exactly one place. Otherwise the next parsing method added to the class is likely to forget it. I'll add a private factory that returns a new `SimpleDateFormat` for a pattern with `setLenient(false)` already applied. Each parsing site will call it instead of the constructor.

It must return a new instance per call, not a shared static one. The comment in `toDateString` explains why the class never shares formatters: `SimpleDateFormat` is not thread-safe. I'll repeat that reason in the factory's comment. Formatting-only sites keep the plain constructor, because leniency has no effect when formatting a `Date`.

Another approach would be to add a `setLenient(false)` line at each site, which is a smaller change. I prefer the factory because it makes the intent explicit and keeps the sites uniform.

I considered also rejecting trailing text by parsing with a `ParsePosition` and requiring the whole string to be consumed. I'm deliberately not doing that. The comment in `getDateToLong` states that trailing text is ignored. Callers probably rely on it, for example when a stored timestamp string carries a fractional ".0" after the seconds. Non-lenient parsing through `parse(String)` still stops at the end of the pattern and ignores the rest, so that behaviour stays. I'll keep the comment saying so and extend it to mention out-of-range fields.

In non-lenient mode, `SimpleDateFormat` asks the calendar to compute the time. The calendar throws `IllegalArgumentException` for a bad field. `parse(String, ParsePosition)` catches that and reports an error index, and `parse(String)` turns it into a `ParseException`. So each method's existing failure path is exactly what fires:
- `toStringDate` prints the trace and returns null.
- `toDateTimeLong_String2(String)` returns the input unchanged.
- The `get…ToLong` methods throw `ParseException`, or `Exception` from `getStrDateToLong`'s signature.

No method gains a new kind of failure, only new inputs that reach the old one. I'll update the comments in `toStringDate` and the `get…ToLong` methods to describe strict parsing, because the "rolls over" wording becomes false.

`toMinkStringDate` is the one converter that never parses. It only checks that the length is 14 and slices fixed offsets, so "20151328143158" becomes "2015-13-28T14:31:58+09:00Z". Its javadoc already has a "return the input as-is" contract for input it cannot convert, namely anything not 14 characters long.

I'll extend that contract to input that is not a real yyyyMMddHHmmss date. First I'll require all 14 characters to be ASCII digits. Checking the range '0' to '9' is better than `Character.isDigit`, which would accept other scripts' digits. Then I'll run a strict parse with `DEFAULT_STRING_DATE`. The digit check matters on its own. With abutting numeric fields, the final seconds field is not width-bound, so "2015032814315x" would parse as second 5 and leave "x" as ignored trailing text. After both checks, the slicing and the fixed "+09:00Z" suffix stay as they are. I'll revise the javadoc line and the inline comment to say that invalid input comes back unchanged.

Callers that pass valid values see no difference. The same strings parse to the same instants, and the same 14-digit strings produce the same ISO-like text. Callers that pass impossible values now get the documented failure signal instead of a shifted date. `MinkUtil` probably feeds the result of `toStringDate` into `toDateStringDefaultType2` or `toDateStringType1`. Both already return "" for a null date, so an invalid stored value would now show as empty rather than as a wrong date.

Non-lenient parsing still reads the field width loosely where fields are separated by punctuation. A form that sends "9" for the hour in "2015-03-28 9:05" keeps working, because "HH" parses one or two digits when a separator follows. Only the range check is new.

Some edge cases are rejected that leniency used to normalise:
- year "0000", since the Gregorian calendar has no year zero in strict mode;
- hour 24 and minute or second 60;
- 29 February outside leap years.

A zone with daylight saving transitions would also reject a wall-clock time inside the spring-forward gap. The default zone these values are written for, judging by the fixed "+09:00" suffix, probably has no such gap. The `StringUtils.isBlank` shortcuts returning 0L or "" are untouched, and so are the null-input behaviours the comments describe.

Tests should pin down both sides. `toStringDate("20150328143158")` must still equal the lenient result. `toStringDate("20151328143158")` must return null. `toDateTimeLong_String2("20150230120000")` must return the input unchanged, while "20150328143158" still gives "2015-03-28 14:31:58".

`getDateToLong` should be tested three ways: "2015-03-28 14:31:58.0" still parses, ignoring the trailing ".0"; "2015-03-28 24:00:00" throws `ParseException`; and "2016-02-29 00:00:00" is accepted while "2015-02-29 00:00:00" is rejected. `getStrDateToLong("2015-03-28 14:60")` should throw. `toMinkStringDate` needs three cases: "20150328143158" still becomes "2015-03-28T14:31:58+09:00Z", "20151328143158" comes back unchanged, and "2015032814315x" comes back unchanged.

@@ -50,6 +50,21 @@
 	 * ID 생성용 형식, 밀리초까지 포함함.
 	 */
 	public static final String DEFAULT_ID_STRING_DATE = "yyyyMMddHHmmssSSS";
+	
+	/**
+	 * 문자열을 Date로 파싱할 때 사용하는 formatter를 만든다.
+	 * Leniency is turned off, so out-of-range fields (month 13, day 32, February 30, hour 24,
+	 * minute 60 ...) make parse fail instead of rolling over into another, valid-looking date.
+	 * Text after a complete match is still ignored, as with any SimpleDateFormat.parse(String).
+	 * A new instance is returned on every call because SimpleDateFormat is not thread-safe.
+	 * @param pattern
+	 * @return non-lenient formatter for the pattern
+	 */
+	private static SimpleDateFormat newStrictParser(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		return formatter;
+	}
 	
 	/**
 	 * @param date
@@ -135,10 +150,10 @@
 	 * @return
 	 */
 	public static Date toStringDate(String dateS, String pattern) {
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		SimpleDateFormat formatter = newStrictParser(pattern);
 		try {
-			// The formatter is lenient by default, so out-of-range fields roll over instead of
-			// failing. A month of 13 moves into the next year. On a ParseException the stack trace
+			// Parsing is strict, so out-of-range fields such as a month of 13 or a day of 32 fail
+			// instead of rolling over into another date. On a ParseException the stack trace
 			// is printed and null is returned, so callers must null-check. A null dateS throws
 			// rather than returning null.
 			return formatter.parse(dateS);
@@ -207,14 +222,25 @@
 	
 	/**
 	 * String 값 20150328143158 (yyyyMMddHHmmss 형식)으로 넘어 올 때 2015-03-28T14:31:58+09:00Z 형식으로 변환할때 사용함.
-	 * 14자리가 아니면 그대로 리턴함.
+	 * 14자리가 아니거나 실제로 존재하는 yyyyMMddHHmmss 날짜가 아니면 그대로 리턴함.
 	 * @param dateS
 	 * @return
 	 */
 	public static String toMinkStringDate(String dateS){
-		// A null dateS throws. Only the length is checked, so any 14 characters are sliced as if
-		// they were digits.
+		// A null dateS throws. Input that is not 14 characters, not all ASCII digits, or not a
+		// real date and time (month 13, February 30, hour 24 ...) is returned unchanged.
 		if(dateS.length() != 14) return dateS;
+		
+		for(int i = 0; i < dateS.length(); i++){
+			char c = dateS.charAt(i);
+			if(c < '0' || c > '9') return dateS;
+		}
+		
+		try {
+			newStrictParser(DEFAULT_STRING_DATE).parse(dateS);
+		} catch (ParseException e) {
+			return dateS;
+		}
 		
 		// The fixed offsets are year 0-4, month 4-6, day 6-8, hour 8-10, minute 10-12 and second
 		// 12-14. The "+09:00Z" suffix is appended whatever zone produced the input.
@@ -232,12 +258,13 @@
 	
 	/**
 	 * String 값 20150328143158 (yyyyMMddHHmmss 형식) 받은 것을  yyyy-MM-dd HH:mm:ss형식으로 변환하여 준다. 
-	 * 파싱 실패시 입력값을 그대로 리턴함.
+	 * 파싱 실패시(존재하지 않는 날짜 포함) 입력값을 그대로 리턴함.
 	 * @param dateS
 	 * @return
 	 */
 	public static String toDateTimeLong_String2(String dateS){
-		SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_STRING_DATE);
+		// Strict parsing: "20150230120000" is returned as is instead of becoming 2015-03-02.
+		SimpleDateFormat formatter = newStrictParser(DEFAULT_STRING_DATE);
 		SimpleDateFormat formatter2 = new SimpleDateFormat(STRING_DATE_TYPE1);
 		
 		Date date = null;
@@ -292,9 +319,10 @@
 		if(StringUtils.isBlank(strDate)){
 			return 0L;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtil.DEFAULT_DATE_TIME2);
-		// Input must start with yyyy-MM-dd HH:mm:ss. Trailing text is ignored, and a mismatch at
-		// the start throws ParseException.
+		SimpleDateFormat simpleDateFormat = newStrictParser(DateUtil.DEFAULT_DATE_TIME2);
+		// Input must start with a real yyyy-MM-dd HH:mm:ss date and time. Trailing text is
+		// ignored, and a mismatch at the start or an out-of-range field (hour 24, February 30 ...)
+		// throws ParseException.
 		Date d  = simpleDateFormat.parse(strDate);
 
 		return d.getTime();
@@ -305,9 +333,10 @@
 		if(StringUtils.isBlank(strDate)){
 			return "";
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtil.STRING_DATE_TYPE2);
+		SimpleDateFormat simpleDateFormat = newStrictParser(DateUtil.STRING_DATE_TYPE2);
 		// Seconds are not read, so "2015-03-28 14:31" becomes the millisecond value of 14:31:00 in
-		// the default zone.
+		// the default zone. An impossible value such as "2015-02-30 14:31" or "2015-03-28 24:00"
+		// throws ParseException instead of rolling over.
 		Date d  = simpleDateFormat.parse(strDate);
 
 		return String.valueOf(d.getTime());
@@ -323,8 +352,9 @@
 		if(StringUtils.isBlank(strDate)){
 			return 0L;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtil.DEFAULT_DATE2);
-		// The result is local midnight of that day in the default zone.
+		SimpleDateFormat simpleDateFormat = newStrictParser(DateUtil.DEFAULT_DATE2);
+		// The result is local midnight of that day in the default zone. A day that does not
+		// exist, such as "2015-02-29", throws ParseException.
 		Date d  = simpleDateFormat.parse(strDate);
 
 		return d.getTime();
@@ -341,7 +371,8 @@
 		if(StringUtils.isBlank(strDate)){
 			return 0L;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtil.DEFAULT_STRING_DATE);
+		// Strict parsing: an out-of-range field throws ParseException instead of rolling over.
+		SimpleDateFormat simpleDateFormat = newStrictParser(DateUtil.DEFAULT_STRING_DATE);
 		Date d  = simpleDateFormat.parse(strDate);
 
 		return d.getTime();
